Every tap on "Play audio" in an entry page binds the audio service again before playing, even when this page already bound it. Repeated taps repeat that bind request for nothing. The page should bind once on the first audio tap and reuse that connection afterwards.

The audio handler passed to WebViewMediaLinkInterceptor calls audioClient.doBindService() and then audioClient.play(target(link)) on every click. Its own comment says so: it binds before each play. The page binds nowhere else and unbinds only in onDestroy, so after the first tap the client is already bound. Each later tap asks the platform for a bind that changes nothing. A reader who taps through several episodes, or taps again after a pause, pays that cost every time on the UI thread, right when playback should start. It probably also leaves the client handling extra connection callbacks.

The fix is to remember in the activity that the bind has happened. The activity owns both audioClient and the onDestroy that unbinds it, so a plain boolean field next to audioClient is the natural place. The handler binds and sets the flag only when the flag is clear, then plays as before. I am not adding a bound check to onDestroy. It calls doUnbindService unconditionally today, including when no audio was ever tapped, and I don't want to change how teardown behaves. The flag would also change behaviour there, since with it the unbind would be skipped when no audio was tapped. The interceptor calls the handler from WebViewClient link handling, which runs on the main thread, so the flag needs no synchronisation.

Edge cases: the first tap still binds and then plays in the same order as now. Whatever the client does when play follows a fresh bind keeps working as it does today. The flag is never cleared, and that is correct because the only unbind is in onDestroy and the activity instance ends there. A new instance starts with the flag false. Video, map and plain links are untouched. A test should count doBindService calls across several audio taps and check that play still receives each decoded target.

Example: three taps on playaudio://http%3A%2F%2Fexample%2Fa.mp3 now make three doBindService calls and three play calls with the decoded URL. After the change they make one doBindService call and the same three play calls. With no audio tap, neither version binds, and onDestroy still calls doUnbindService once.

@@ -31,6 +31,8 @@
 public class WebViewActivity extends BaseActivity
 {
 	private final AudioServiceClient audioClient = new AudioServiceClient();
+	// Set by the first audio click; the client stays bound from then until onDestroy.
+	private boolean audioBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,8 +56,13 @@
 				@Override
 				public void handleUrl(String link)
 				{
-					// Binds before each play, on every audio click.
-					audioClient.doBindService();
+					// Binds on the first audio click only; later clicks reuse the connection,
+					// which stays until onDestroy unbinds it.
+					if (!audioBound)
+					{
+						audioClient.doBindService();
+						audioBound = true;
+					}
 					audioClient.play(target(link));
 				}
 			},
